The environment page always offers all four radio buttons, even when the wizard is given only some release environments. Choosing a missing one gives no matching environment, and the page then fails. Only the environments actually passed in should be selectable.

Today createControl builds four radio buttons with fixed labels: "Development", "Integration", "inUse" and "Production". It enables all of them whatever list reaches the constructor. On every selection change, widgetDefaultSelected calls getSelectedEnvironment. That method searches releaseEnvironments for the ticked name and returns null when nothing matches. The handler then passes that result to setCurrentReleaseEnvironment and calls selectedEnvironment.getDatabaseEnvironment() right after, so ticking a button for an environment that is not configured throws. The release wizard later calls getSelectedEnvironment().getName() and similar methods on the result, so it would probably trip over the same null.

Hiding the missing buttons would change the layout from one configuration to the next. A later null check in the handler would only mask the problem after the user has already made an invalid choice. Disabling a button whose name is absent from the list keeps the group's look the same and makes the invalid choice impossible. I add a small private helper that checks whether the list holds an environment with a given name. It matches names the same way getSelectedEnvironment does, exact and case-sensitive. Right after the four buttons are created, each one is enabled according to that helper.

Edge cases: if the current environment from the ReleaseManager is not in the list, its button is still preselected, only disabled. That matches today's preselection behaviour. The "Development" fallback in getSelectedEnvironment is unchanged, so a list without "Development" and no ticked button still yields null. Nothing outside the page changes: getSelectedEnvironment keeps its signature and results, and the constructor is unchanged. A test should pin down that, given only Development and Integration, the inUse and Production buttons are disabled while the other two stay enabled.

Example: the list holds "Development" and "Integration". Today the user can tick Production. getSelectedEnvironment returns null and the handler throws on getDatabaseEnvironment(). With the new lines, Production and inUse are greyed out and only the two configured environments can be picked. With all four names present, every button stays enabled exactly as before.

@@ -87,6 +87,13 @@
 		btnPro = new Button(dbGroup, SWT.RADIO);
 		btnPro.setText("Production");
 		btnPro.addSelectionListener(this);
+		
+		// Environments missing from the list given to the constructor cannot be chosen, since
+		// getSelectedEnvironment would find no match for them.
+		btnDev.setEnabled(isEnvironmentAvailable("Development"));
+		btnInt.setEnabled(isEnvironmentAvailable("Integration"));
+		btnSemiPro.setEnabled(isEnvironmentAvailable("inUse"));
+		btnPro.setEnabled(isEnvironmentAvailable("Production"));
 	
 		
 		// A current environment whose name matches none of the four labels leaves every button
@@ -162,6 +169,18 @@
 	@Override
 	public boolean isPageComplete() {
 		return super.isPageComplete();
+	}
+	
+	/**
+	 * Tells whether the list given to the constructor holds an environment with the given name.
+	 */
+	private boolean isEnvironmentAvailable(String name) {
+		for (ReleaseEnvironment r : releaseEnvironments) {
+			if (r.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ReleaseEnvironment getSelectedEnvironment() {
